The dashboard tests only check the menu refetch and the Gmail button from one side each. Nothing shows that a partly elapsed interval still blocks a refetch, or that a refetch starts the interval again instead of leaving every later broadcast free to fetch. On the Gmail side, the app-present case never checks that no toast appears, and the app-missing case never checks that nothing is launched. Both sides of each behaviour should be covered, so that a boundary mistake or a button that does both things gets caught.

The refetch test signs in, waits for the first /menu call to settle, and sends a connectivity broadcast. It then waits up to a second to make sure the count stays at one. Next it moves the stored menu_timestamp back by a whole Constants.MENU_INTERVAL, commits, broadcasts again, and waits for a second /menu call and a timestamp no earlier than the original. That pins down two points on the timeline: just after a fetch, and a full interval later. It says nothing about a point between them, and nothing about what happens after the second fetch.

Those two gaps match two plausible mistakes in the receiver. If the interval check compared against the wrong quantity, for example any backward shift of the timestamp counting as passed, the current test would still pass, because it only ever shifts by the full interval. If the second fetch forgot to write a fresh timestamp, the test's final condition would fail, since the stored value would stay at the shifted time, below the one read before the shift. Every broadcast after that would then fetch the menu again.

For the middle point I want a separate test that shifts the stored time back by MENU_INTERVAL / 2. Say the fetch stored T and the broadcast arrives at T + d. Today's full shift gives an elapsed time of M + d, which is passed. A half shift gives M/2 + d. That stays short of M as long as the test runs in well under half an interval, which seems safe because MENU_INTERVAL is probably minutes or longer rather than milliseconds. The test expects the /menu count to stay at 1 after the same one-second wait the existing test uses. It also expects menu_timestamp to still read exactly T - M/2, because a broadcast that does not fetch probably should not touch the stored time.

I choose half rather than something like "interval minus one minute" because I don't want to assume how large MENU_INTERVAL is. A fixed margin could be larger than the interval itself and push the stored time forward. Dividing by two works for any positive interval, whether the constant is an int or a long.

For the restart, I extend the existing refetch test rather than writing a new one. That test already ends exactly where the question begins, with a second fetch done and a fresh timestamp written. One more broadcast right away, followed by the same one-second wait and a check that the count is still 2, shows the fresh timestamp started the interval over. Under the present lines a receiver that never rewrote the timestamp would leave T - M stored, so the third broadcast would see M + d elapsed and fetch a third time. The present timestamp condition already catches that, and after the change the test also catches it because it asserts 2.

On the Gmail side, gmailOpensTheGmailApp registers the Inbox activity with a MAIN/LAUNCHER filter, taps the button, and checks the component of the next started intent. The click handler probably resolves the launch intent and falls back to the toast when there is none. A handler that launched and then also toasted, or that toasted by default before checking, would pass today. So after the component check I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a null there means this tap showed no toast.

The missing-app test checks the toast text and nothing else. I add a check that shadowOf(main).getNextStartedActivity() is null, so the fallback cannot also start some other activity such as a chooser or a store page. shadowOf is already imported and used on the package manager, and the activity overload comes from the same Shadows class, so no new import is needed for it. The one new import is assertNull. Whether the dashboard starts anything of its own during signIn still has to be confirmed. It probably does not, because the existing Gmail test relies on AppDriver.nextIntent returning the Gmail intent as the next one.

The header comment at the top describes what each test shifts and checks. It currently says the Gmail button "either starts it or shows a toast" and mentions only the full-interval shift. I update it to cover the half-interval case, the restart of the interval, and the fact that each Gmail branch does only its own thing. Otherwise the comment would undersell what the class now pins down.

Nothing in the existing assertions is loosened. The tile order, the one-call check after the first broadcast, and the two-call condition with the timestamp comparison all stay as they are. The new lines only add checks after them or in a new test. The new test reuses the same sign-in credentials, settle call, preference key and broadcast action as its neighbour, so it runs against the same fake server state. Its lambda captures no local variables, and the shifted value is used outside the lambda.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard after signing in as 1001: the tile names in order, the menu refetch on a
  * connectivity broadcast, and the Gmail button. The refetch test shifts the stored menu_timestamp
- * back by MENU_INTERVAL so that a second broadcast finds the interval passed. The Gmail tests
- * register, or leave unregistered, a launcher activity for the Gmail package, so the button either
- * starts it or shows a toast.
+ * back by MENU_INTERVAL so that a second broadcast finds the interval passed, and then checks that
+ * the fresh fetch starts the interval again; a shift by only half of MENU_INTERVAL must not count
+ * as passed. The Gmail tests register, or leave unregistered, a launcher activity for the Gmail
+ * package, so the button either starts it without a toast or shows a toast without starting
+ * anything.
  */
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
     }
 
     @Test
+    public void menuIsNotFetchedAgainWhenOnlyHalfTheIntervalHasPassed() {
+        Activity main = AppDriver.signIn("1001", "staff-pass");
+        // The first menu fetch must be done before the broadcast is counted.
+        AppDriver.settle();
+
+        // Moving the stored time back by half a MENU_INTERVAL leaves the interval unfinished, so
+        // the broadcast must neither fetch the menu nor touch the stored time.
+        long shifted = SignInTest.prefs(main).getLong("menu_timestamp", 0) - Constants.MENU_INTERVAL / 2;
+        SignInTest.prefs(main).edit().putLong("menu_timestamp", shifted).commit();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.waitFor(() -> AppDriver.calls("/menu").size() > 1, 1000);
+        assertEquals(1, AppDriver.calls("/menu").size());
+        assertEquals(shifted, SignInTest.prefs(main).getLong("menu_timestamp", 0));
+    }
+
+    @Test
     public void menuIsFetchedAgainOnAConnectivityChangeOnceTheIntervalHasPassed() {
         Activity main = AppDriver.signIn("1001", "staff-pass");
         // The first menu fetch must be done before the broadcasts are counted.
@@ -61,6 +80,12 @@
         // A second fetch must happen and write a fresh timestamp no earlier than the old one.
         assertTrue(AppDriver.waitFor(() -> AppDriver.calls("/menu").size() == 2
                 && SignInTest.prefs(main).getLong("menu_timestamp", 0) >= fetched));
+
+        // The fresh timestamp starts the interval again, so one more broadcast right away must
+        // still leave two /menu calls after a full second.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.waitFor(() -> AppDriver.calls("/menu").size() > 2, 1000);
+        assertEquals(2, AppDriver.calls("/menu").size());
     }
 
     @Test
@@ -78,6 +103,8 @@
         main.findViewById(R.id.gmail).performClick();
 
         assertEquals(gmail, AppDriver.nextIntent(main).getComponent());
+        // When the app is there, the tap only starts it; the missing-app toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,5 +114,7 @@
         main.findViewById(R.id.gmail).performClick();
 
         assertEquals("Sorry...You don't have Gmail app on your device.", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reaction; no other activity is started in the app's place.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
